When a change to the group's name, icon or description is waiting for review, the screen shows a "checking" badge beside that field. The field stays fully editable, though: its arrow is still shown and tapping it opens the editor or image picker as if nothing were pending. A user can then submit a second change that overlaps the one under review, with nothing to say that the first is still pending.

While a field's change is under review, that field should be locked. Its arrow should be hidden, and a tap should show a short message saying the field is under review instead of opening the editor. Fields not under review, and tags, behave as today.

Today refreshCheckingState asks the repository for the review state. For each of name, icon and description it compares the key state with "0". It shows the matching badge (mTvNameChecking, mTvIconChecking, mTvDescChecking) when the state is "0" and hides it with INVISIBLE otherwise. The result is used only for those three views and is then thrown away. Editing is gated solely by canEditFamily, which depends only on whether the family is loaded and on its canUpdateInfo. So the tap cases for the description row, the family icon and the group-name row open their editors whatever the review state is. The arrows mIvMoreIcon and mIvMoreDesc are likewise shown purely on canEditFamily in renderFamily.

The cause is plain: the review state is never kept anywhere the click handling or rendering can read it. The fix is to remember the three outcomes in fields. I then consult them where the arrows are drawn and where the edit taps are handled.

I keep three booleans, nameChecking, iconChecking and descChecking, next to the other shared state. They are assigned in the refreshCheckingState success handler from the same TextUtils.equals(..., "0") tests. The badge visibility then reads the booleans, so the badge and the lock can never disagree. On an error the handler does not run and the previous values stay. That matches how the badges behave today, since they also keep their last state on error.

For the arrows I add a small helper, canEditField(boolean checking), that returns canEditFamily() && !checking. renderFamily uses it for mIvMoreIcon with iconChecking and for mIvMoreDesc with descChecking. mIvMoreTag keeps plain canEditFamily because tags have no review state in the response.

There is an ordering subtlety. renderFamily calls refreshCheckingState before it sets the arrows, and the review response almost certainly arrives later. So the arrows drawn by renderFamily reflect the previous flags. I also refresh the two arrows inside the review success handler, using the same helper, so the last writer always has the current flags. If the repository ever answered synchronously, renderFamily's later assignment would use the freshly set flags anyway. Both orders end in the same state.

For the taps I considered simply making the three edit cases silent while under review, by folding the flag into the condition. A tap that does nothing next to a visible badge is confusing, though, so the user should get a message. This file has no string resource for such a message, and I do not want to invent one. Instead I show a toast with the badge's own text through ToastUtils.showInfo, which the file already uses for the upload success toast. The toast then says exactly what the badge says, in whatever language the layout provides. A small method showUnderReview(TextView badge) does that. Each of the three cases passes its own badge.

The toast appears only for people who could otherwise edit. The review check sits inside the existing canEditFamily test, so ordinary members tapping these rows still get nothing, as today. The name row has no arrow view, so for the name only the tap behaviour changes. The description hint keeps using canEditFamily. Whether someone may write a description is a role question, not a review question.

Take a worked example: an owner whose family's canUpdateInfo is true, with the review response name "0", icon "1", desc "0". Under the present lines the name and description badges show and both arrows show. Tapping the description row opens the text editor pre-filled with the current description, and tapping the name row opens it with the current name. Under the new lines the same two badges show, but the description arrow is hidden and the icon arrow stays. Tapping the description or name row shows a toast carrying that badge's text. Tapping the icon still opens the album/camera sheet. A second response of name "1", icon "1", desc "1" clears all three flags and restores every arrow and editor.

There is one edge case. Before the first review response arrives, all three flags are false, so the fields are editable exactly as they are now. This window is short, and locking by default would make every screen open with dead rows. The update-family event listener already calls refreshCheckingState after applying an edit, so a change the user just submitted locks its field as soon as the new state comes back. I extend that listener's comment to say so. I also mend the canEditFamily comment, which claims it gates icon, name and description editing on its own.

Nothing outside the file needs to change. The option labels, applyOption, the team and notify callbacks and the view binding are untouched. applyTeamInfo and applyNotifyType keep their signatures, and the new fields and methods are purely additive. onActivityResult still uploads any icon that comes back. A pick started before the icon went under review would still be uploaded, which seems acceptable since the user began that edit while it was allowed.

A test should pin down the flags against the review response. Keys "0", "1", "0" should set nameChecking and descChecking and clear iconChecking. canEditField should return false for a checking field even when canEditFamily is true, and true otherwise. With a family whose canUpdateInfo is false, canEditField should be false regardless of the flag. With descChecking true and an editable family, the description tap should not reach openUpdateText. With the flag false, that tap should open the editor as before.

@@ -89,6 +89,14 @@
      * update-family event listener drops events while it is null.
      */
     public FamilyBean family;
+    /**
+     * Copied from the last review-state response: true while the name, icon or description has a
+     * change awaiting review. A field under review cannot be edited again until the flag clears.
+     * All three are false until the first response arrives.
+     */
+    public boolean nameChecking;
+    public boolean iconChecking;
+    public boolean descChecking;
 
     /**
      * These labels are shown in action sheets and also serve as lookup keys: applyOption compares
@@ -259,11 +267,20 @@
     }
 
     /**
-     * False before the family loads; after that the bean's canUpdateInfo decides. Gates icon,
-     * name, description and tag editing.
+     * False before the family loads; after that the bean's canUpdateInfo decides. Gates tag
+     * editing directly, and icon, name and description editing together with their review flags
+     * through canEditField.
      */
     public final boolean canEditFamily() {
         return this.family == null ? false : this.family.canUpdateInfo();
+    }
+
+    /**
+     * True when the family may be edited and the field's previous change is not under review.
+     * Pass the review flag of the field in question.
+     */
+    public final boolean canEditField(boolean checking) {
+        return this.canEditFamily() && !checking;
     }
 
     /**
@@ -301,8 +318,10 @@
         // text.
         this.mBtnExit.setText(this.isOwner ? this.textDissolve : this.textQuit);
 
-        this.mIvMoreIcon.setVisibility(this.canEditFamily() ? View.VISIBLE : View.GONE);
-        this.mIvMoreDesc.setVisibility(this.canEditFamily() ? View.VISIBLE : View.GONE);
+        // Icon and description arrows also hide while that field is under review; the review
+        // response sets them again once it arrives.
+        this.mIvMoreIcon.setVisibility(this.canEditField(this.iconChecking) ? View.VISIBLE : View.GONE);
+        this.mIvMoreDesc.setVisibility(this.canEditField(this.descChecking) ? View.VISIBLE : View.GONE);
         this.mIvMoreTag.setVisibility(this.canEditFamily() ? View.VISIBLE : View.GONE);
 
         // Each limit string maps to a label; values the show methods don't know fall through to
@@ -334,9 +353,10 @@
     }
 
     /**
-     * A key state of "0" shows the "checking" badge beside name, icon or description; any other
-     * value hides it with INVISIBLE, which keeps its layout space. Example: name "0", icon "1",
-     * desc "1" shows only the name badge.
+     * A key state of "0" marks name, icon or description as under review: its flag is set, the
+     * "checking" badge beside it shows and the field is locked for editing. Any other value clears
+     * the flag and hides the badge with INVISIBLE, which keeps its layout space. Example: name
+     * "0", icon "1", desc "1" shows only the name badge and locks only the name.
      */
     public final void refreshCheckingState() {
         super.disposables.add(FamilyRepository.getInstance()
@@ -344,11 +364,26 @@
                 .subscribe(reviewStateBean -> {
                     FamilyReviewStateBean.State keysState = reviewStateBean.getKeysState();
 
-                    this.mTvNameChecking.setVisibility(TextUtils.equals(keysState.getName(), "0") ? View.VISIBLE : View.INVISIBLE);
-                    this.mTvIconChecking.setVisibility(TextUtils.equals(keysState.getIcon(), "0") ? View.VISIBLE : View.INVISIBLE);
-                    this.mTvDescChecking.setVisibility(TextUtils.equals(keysState.getDesc(), "0") ? View.VISIBLE : View.INVISIBLE);
+                    this.nameChecking = TextUtils.equals(keysState.getName(), "0");
+                    this.iconChecking = TextUtils.equals(keysState.getIcon(), "0");
+                    this.descChecking = TextUtils.equals(keysState.getDesc(), "0");
+
+                    this.mTvNameChecking.setVisibility(this.nameChecking ? View.VISIBLE : View.INVISIBLE);
+                    this.mTvIconChecking.setVisibility(this.iconChecking ? View.VISIBLE : View.INVISIBLE);
+                    this.mTvDescChecking.setVisibility(this.descChecking ? View.VISIBLE : View.INVISIBLE);
+
+                    this.mIvMoreIcon.setVisibility(this.canEditField(this.iconChecking) ? View.VISIBLE : View.GONE);
+                    this.mIvMoreDesc.setVisibility(this.canEditField(this.descChecking) ? View.VISIBLE : View.GONE);
 
                 }, this::logError));
+    }
+
+    /**
+     * Tells the user a field's last change still awaits review, using the text of the badge shown
+     * beside that field so the toast reads the same as the badge.
+     */
+    public final void showUnderReview(TextView badge) {
+        ToastUtils.showInfo(badge.getText().toString());
     }
 
     /**
@@ -476,7 +511,8 @@
 
                         this.mFamilyTagView.setTags(this.family.getTags());
                     }
-                    // Badges are fetched again because an edit just made may now be under review.
+                    // Badges are fetched again because an edit just made may now be under review;
+                    // the same response locks that field until its review ends.
                     this.refreshCheckingState();
                 }));
 
@@ -922,8 +958,13 @@
                 break;
             case R.id.layout_desc:
                 if (this.canEditFamily()) {
-                    String value = this.mTvDesc.getText().toString();
-                    openUpdateText("desc", value);
+                    // A field under review is not opened again; the user sees why instead.
+                    if (this.descChecking) {
+                        this.showUnderReview(this.mTvDescChecking);
+                    } else {
+                        String value = this.mTvDesc.getText().toString();
+                        openUpdateText("desc", value);
+                    }
                 }
                 break;
             case R.id.layout_end:
@@ -932,13 +973,21 @@
             case R.id.iv_family_icon:
                 // The picked image returns to onActivityResult with iconRequestCode and is
                 // uploaded from there.
-                if (this.canEditFamily())
-                    this.showIconPicker(iconRequestCode);
+                if (this.canEditFamily()) {
+                    if (this.iconChecking)
+                        this.showUnderReview(this.mTvIconChecking);
+                    else
+                        this.showIconPicker(iconRequestCode);
+                }
                 break;
             case R.id.layout_my_group_name:
                 if (this.canEditFamily()) {
-                    String value = this.mTvFamilyName.getText().toString();
-                    openUpdateText("name", value);
+                    if (this.nameChecking) {
+                        this.showUnderReview(this.mTvNameChecking);
+                    } else {
+                        String value = this.mTvFamilyName.getText().toString();
+                        openUpdateText("name", value);
+                    }
                 }
                 break;
             default:
